BezierEasing can say how far along the curve a given input lands, but not which input produces a given eased value. Code that knows only the current eased progress, for example to pick up an animation partway, has no way back to the matching time fraction. The class already works out inverse samples at load and then throws them away.

Please offer the reverse lookup publicly. It should agree with fromInput, so that going there and back returns the starting input up to float rounding, including near the flat end of the curve. Out-of-range values should clamp. Existing results must stay unchanged.

The class answers one direction only. fromInput takes an input, interpolates in SPLINE_VALUES, and hands back a value with the slope of its segment. The opposite question, which input belongs to a value I already have, has no answer here. A caller would have to search the public table itself and repeat the interpolation arithmetic, including its end cases.

The awkward part is that the static block already does most of the groundwork. It runs a second search with the axes swapped, fills inverseValues, sets its last entry to 1, and then lets the local array go out of scope. The comment above that search even admits that the result is not kept. So class load pays for inverse samples that nobody can use.

The obvious move is to keep that array and interpolate in it exactly as fromInput interpolates in SPLINE_VALUES. I don't want to stop there, because the two tables are spaced differently. One is even in input, the other even in value. This curve flattens towards its end, so the last hundredth of value covers a wide stretch of input: the inverse entry for 0.99 comes out at about 0.85, and the next entry is 1.

Take the value 0.995. Straight interpolation between those two inverse entries gives about 0.924. Feeding 0.924 to fromInput yields roughly 0.998, not 0.995. The true input is close to 0.891. An error of three hundredths of the input range would show as a jump when an animation resumes near its end, which is probably where easing is watched most closely.

What I want is the inverse of the function fromInput really computes, which is a chain of straight segments through SPLINE_VALUES. That means finding the segment of SPLINE_VALUES that holds the value and solving its line for the input. The inverse samples are still useful as a starting point: they tell me which segment to begin in, and a short walk settles the rest. For 0.995 the walk starts at segment 84, moves up to 89 and returns about 0.891. Today there is no call to make for that value at all.

A second example in a steeper part of the curve: input 0.257 lies in segment 25, whose ends are about 0.584 and 0.600, so fromInput gives about 0.595. For the way back, the inverse entry for 0.59 is about 0.254, which points at segment 25 straight away. The value sits seven tenths of the way through it, so the result is 0.257 again, up to float rounding.

The walk needs both directions. The inverse samples are accepted within a small tolerance, so a starting segment may land just past the right one; one loop steps down while the segment starts above the value, and the other steps up while the segment ends below it. The first stops at 0 and the second at 99, so the read of the following entry never leaves the 101-entry table. The segments near the end differ by little but still rise, so the division has a positive denominator.

The ends deserve care. For a value of 1 the inverse entry is 1, which would point at segment 100, and that segment does not exist; capping the start at 99 makes the fraction exactly 1 and the result exactly 1. At the bottom, the first entry of SPLINE_VALUES also comes from a search with a tolerance, so it can be a hair above 0. A value of 0 would then solve to a tiny negative input, and I floor the result at 0. Values outside 0 to 1 are clamped first, in line with what the header says of fromInput.

I return a plain float rather than a FlingResult. The slope of the inverse grows without limit as the value approaches 1, so there is no honest number to put beside the result there, and copying the convention of a zero slope at the end would mislead. A caller who wants the slope can pass the returned input to fromInput.

The array becomes a private constant declared next to SPLINE_VALUES, since the static block has to see it before filling it. I keep it private because it is only a set of starting points, and a caller interpolating in it would meet the very error described above. The values written to SPLINE_VALUES and the arithmetic in fromInput are untouched. The comment about the result not being kept stops being true and has to change, and the header should mention the new direction.

A test should pin the round trip: for inputs spread over 0 to 1, including some above 0.85, looking up the value and then its input returns the start within a small tolerance. It should check that 0 and negative values give 0, and that 1 and larger values give 1. A case at 0.995 expecting about 0.891 is the most useful one, because it fails if somebody later simplifies the lookup to plain interpolation in the inverse samples.

@@ -3,7 +3,9 @@
  * queries by linear interpolation between entries. The static block bisects the curve parameter
  * until its x matches each sample point i/100, then stores the curve's y at that parameter.
  * fromInput clamps the input, finds the table segment around it and returns the interpolated value
- * together with that segment's slope.
+ * together with that segment's slope. inputForValue goes the other way: it finds the segment that
+ * holds an eased value and returns the input at which fromInput reaches it. A second table, filled
+ * by the same kind of search with the axes swapped, tells it where to start looking.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
     public static final float[] SPLINE_VALUES = new float[101];
 
+    // Entry i is the input at which the curve reaches the value i/100. The curve flattens towards
+    // its end, so the last entries lie far apart; they serve as starting points for inputForValue
+    // and are too coarse to interpolate between.
+    private static final float[] INVERSE_VALUES = new float[101];
+
     static {
-        float[] inverseValues = new float[101];
         float minT = 0.0f;
         float inverseMinT = 0.0f;
         // Only indices 0 to 99 are searched; index 100 is set afterwards. minT is not reset
@@ -50,7 +56,8 @@
             // Calculate spline value from parametric t
             SPLINE_VALUES[i] = (oneMinusT * 0.5f + t) * tangent + cube;
 
-            // Same search with the axes swapped; the result is not kept
+            // Same search with the axes swapped: find the parameter whose y matches the sample
+            // point, then store the curve's x there for inputForValue
             float inverseMaxT = 1.0f;
             float u;
             float oneMinusU;
@@ -71,9 +78,9 @@
                     inverseMinT = u;
                 }
             }
-            inverseValues[i] = (u * 0.35000002f + oneMinusU * 0.175f) * inverseTangent + inverseCube;
+            INVERSE_VALUES[i] = (u * 0.35000002f + oneMinusU * 0.175f) * inverseTangent + inverseCube;
         }
-        inverseValues[100] = 1.0f;
+        INVERSE_VALUES[100] = 1.0f;
         // The curve ends at (1,1), so the last entry is exact and needs no search.
         SPLINE_VALUES[100] = 1.0f;
     }
@@ -95,4 +102,31 @@
         }
         return new FlingResult(easingValue, easingSlope);
     }
+
+    /**
+     * Returns the input, from 0 to 1, at which {@link #fromInput} yields the given eased value.
+     * Values outside 0 to 1 are clamped first.
+     */
+    public static float inputForValue(float value) {
+        float clamped = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        // Start in the segment that holds the input stored for the nearest hundredth below the
+        // value. A value of 1 would start at 100, which has no segment after it, hence the cap.
+        float startInput = INVERSE_VALUES[(int) (100.0f * clamped)];
+        int stepIndex = Math.min((int) (100.0f * startInput), 99);
+
+        // The stored input is only accurate to the search tolerance, so the start may lie just
+        // past the right segment. More often it lies before it, by several segments near the end.
+        while (stepIndex > 0 && SPLINE_VALUES[stepIndex] > clamped) {
+            stepIndex--;
+        }
+        while (stepIndex < 99 && SPLINE_VALUES[stepIndex + 1] < clamped) {
+            stepIndex++;
+        }
+
+        // Solve the segment's straight line for the input
+        float curVal = SPLINE_VALUES[stepIndex];
+        float segmentFraction = (clamped - curVal) / (SPLINE_VALUES[stepIndex + 1] - curVal);
+        // SPLINE_VALUES[0] may be slightly above 0, which would put a value of 0 just below input 0
+        return Math.max((stepIndex + segmentFraction) / 100.0f, 0.0f);
+    }
 }
